A league table row already carries separate home and away tallies and positions next to the overall ones, but only the overall figures are easy to turn into a table. Goal difference exists for all matches only, and a screen wanting a home or away table has to pick every split figure by hand and work out the row order itself. Let callers ask a row for its position, results, goals, goal difference and points for all, home or away matches, and put rows in table order for that choice. Everything existing callers get today must stay the same.

The model describes itself as one team's row with overall, home and away tallies for played, won, drawn, lost, goals and points, along with positions. The comment on the split fields repeats this: they divide the overall tallies by venue, each with its own points and position. So the data for three tables arrives in every row, yet the class offers a derived figure for only one of them. getGoalDifference subtracts goalsAgainst from goalsFor and has no way to be asked about home or away matches.

The gap matters most where a row is bound to views. The existing table code reads getPosition, getPoints, getDrawn and similar overall getters straight into text fields, and one adapter subtracts the two goal getters itself. A home table built in the same manner would need a second binder with different getter names, and an away table a third. Each copy is a chance to put an away figure in a home column, and nothing in the types would catch it, because every one of these figures is an Integer.

What is missing is a way to say which tally is meant, once, and have all the figures follow. I add a small nested enum, Venue, with OVERALL, HOME and AWAY, and give the table figures an overload that takes it. A binder can then hold one Venue value and use the same calls for all three tables. I prefer an enum to a pair of booleans or a string, since there are exactly three tallies and a boolean pair would also permit a meaningless fourth combination.

Another route would be to produce a converted row, where the home numbers are copied into the overall fields and the old getters are reused unchanged. It looks attractive because existing binders would work as they are, but it raises awkward questions. The header says the movement arrow compares startDayPosition with position, and a home position set against an overall starting position would give a false arrow. Recent form has a similar problem, as nothing here says it is split by venue. Reading the selected tally from the real row leaves those fields meaning what they mean today.

The selection itself belongs in one private helper, pick, which takes the venue and the three candidate values. Without it every overload would need its own switch, and eight switches are harder to review than eight single-line calls whose arguments always run overall, home, away. The fields are unevenly named, since the overall goals are goalsFor and goalsAgainst while the splits are homeFor, awayFor, homeAgainst and awayAgainst. That makes the two goal lines the ones I want to check most carefully.

For goal difference, the current expression moves to the overload and the method without arguments asks for OVERALL. Take a row with 30 scored and 12 conceded, made up of 20 and 5 at home and 10 and 7 away. At present getGoalDifference returns "18" and there is no call that gives the split. Afterwards the plain call still returns "18", HOME gives "15" and AWAY gives "3". The result stays a plain String.valueOf of the difference, so a negative value keeps its minus sign and a positive one gains no plus sign.

A table also needs an order. Rows most likely arrive in overall order, and that order is wrong once home positions are printed beside them. Suppose one team has position 1 and homePosition 3, and another has position 2 and homePosition 1. In overall order the first team leads, so a home table would print 3 above 1. A comparator from byPosition with HOME puts the second team on top, while OVERALL keeps the first there. I compare the supplied positions and do not recompute a ranking from points, because tie-breaking rules differ between competitions and the row already carries the answer.

The comparator is returned to the caller, so no list is sorted in place by the model. A screen can then sort a copy and keep the overall list as it was, or sort each group of a competition separately. I write it as an anonymous Comparator, because the key-extractor factory methods on that interface need a fairly recent Android level or desugaring, and I would have to check the build settings before relying on them. The only new import is java.util.Comparator.

Missing values deserve a clear rule. The fields are boxed, so a key absent from the JSON leaves null, and the single-figure overloads pass that null on just as a plain read of the field would. Goal difference unboxes both values, so it needs them set, which is what its comment already says for the overall case. The comparator likewise needs a position for the chosen venue in every row, and I state that in its comment instead of inventing a place for unranked teams. Whether the feed ever omits a split position before a team has played at that venue still has to be checked.

Parsing and saved rows should not be affected. The enum is a type and not a field, so Gson has nothing new to read or write, and the explicit serialVersionUID stays at its present value. The method names are shared with the plain getters, but calls without arguments resolve exactly as before. The one thing to look for elsewhere is a method reference to one of these getters, since an overloaded name can make type inference stricter there.

The movement arrow stays an overall matter. It depends on startDayPosition, which has no home or away counterpart among the fields I am reading, so a home or away table should probably leave the arrow out. I do not add a venue to that helper, because any arrow it chose would be a guess. The header comment does need mending, though: it speaks of the two static helpers, and with byPosition there is a third static method that touches no view.

Tests should give every field of a row a distinct number, so that a swapped argument cannot pass unnoticed, and then check all eight figures for each of the three venues. Goal difference needs the example above plus a negative home result, and a check that the plain call equals the OVERALL one. For ordering, a short list whose overall, home and away orders all differ is enough to show that the comparator follows the venue it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's row in a league table as parsed by Gson: overall, home and away tallies for
  * played, won, drawn, lost, goals and points, along with positions, recent form and name and crest
- * details. getGoalDifference derives a display string from the goal fields. The two static helpers
+ * details. The table figures can also be read for one Venue, and byPosition orders rows for the table
+ * of that venue. getGoalDifference derives a display string from the goal fields. Two static helpers
  * bind a row to ImageViews: positionChange chooses an up, down or same arrow by comparing
  * startDayPosition with position, and loadTeamCrest shows the club's own crest from bundled
  * resources but fetches every other team's crest through Glide.
@@ -21,11 +22,22 @@
 import io.velbetia.gamechanger.apis.GcApiUrlsJvm;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamStanding implements Serializable {
 
     private static final long serialVersionUID = 6356587062141532661L;
+
+    /**
+     * Selects which tally of a row to read: all matches, home matches only or away matches only.
+     */
+    public enum Venue {
+        OVERALL,
+        HOME,
+        AWAY
+    }
+
     /**
      * The home* and away* fields split the overall tallies by venue, each with its own points and
      * position.
@@ -406,6 +418,52 @@
 
     public void setForm(List<String> form) {
         this.form = form;
+    }
+
+    public Integer getPosition(Venue venue) {
+        return pick(venue, position, homePosition, awayPosition);
+    }
+
+    public Integer getPlayed(Venue venue) {
+        return pick(venue, played, homePlayed, awayPlayed);
+    }
+
+    public Integer getWon(Venue venue) {
+        return pick(venue, won, homeWon, awayWon);
+    }
+
+    public Integer getDrawn(Venue venue) {
+        return pick(venue, drawn, homeDrawn, awayDrawn);
+    }
+
+    public Integer getLost(Venue venue) {
+        return pick(venue, lost, homeLost, awayLost);
+    }
+
+    public Integer getGoalsFor(Venue venue) {
+        return pick(venue, goalsFor, homeFor, awayFor);
+    }
+
+    public Integer getGoalsAgainst(Venue venue) {
+        return pick(venue, goalsAgainst, homeAgainst, awayAgainst);
+    }
+
+    public Integer getPoints(Venue venue) {
+        return pick(venue, points, homePoints, awayPoints);
+    }
+
+    /**
+     * Returns the value for the venue as it stands, so null when its key is missing from the JSON.
+     */
+    private static Integer pick(Venue venue, Integer overall, Integer home, Integer away) {
+        switch (venue) {
+            case HOME:
+                return home;
+            case AWAY:
+                return away;
+            default:
+                return overall;
+        }
     }
 
     /**
@@ -414,7 +472,15 @@
      * sign included.
      */
     public String getGoalDifference(){
-        return String.valueOf(this.goalsFor - this.goalsAgainst);
+        return getGoalDifference(Venue.OVERALL);
+    }
+
+    /**
+     * The goal difference for one venue, in the same format. Both goal fields of that venue must be
+     * set.
+     */
+    public String getGoalDifference(Venue venue){
+        return String.valueOf(getGoalsFor(venue) - getGoalsAgainst(venue));
     }
 
     /**
@@ -466,4 +532,17 @@
                     .into(iV);
         }
     }
+
+    /**
+     * Orders rows from first place to last by their position for the given venue, which must be set
+     * in every row.
+     */
+    public static Comparator<TeamStanding> byPosition(final Venue venue) {
+        return new Comparator<TeamStanding>() {
+            @Override
+            public int compare(TeamStanding first, TeamStanding second) {
+                return first.getPosition(venue).compareTo(second.getPosition(venue));
+            }
+        };
+    }
 }
